The query pair body in DispatchLambda writes a space in a key or value as "+". That is the HTML form convention, and only a form-style decoder turns it back into a space. Anything that does plain percent-decoding hands back a literal plus, so a name such as "Late Night Mix" arrives with pluses in it. Spaces in both halves of the pair should come out as %20, which either kind of decoder reads correctly. A real plus sign must still come out as %2B, and all other characters should be encoded as they are today.

Index 0 of the switch takes a Pair, reads m as the key and n as the value, runs each through URLEncoder.encode with "UTF-8", and passes the two results with "=" between them to J.a.f. The trouble lies in the choice of encoder. Despite its name, URLEncoder produces application/x-www-form-urlencoded text, not general URL percent-encoding. The two agree on most characters, but they differ on the space, which the form rules write as "+".

That difference matters because "+" in a query is ambiguous. A form decoder reads it as a space, while a plain percent-decoder leaves it alone, since a plus is a legal literal character there. The encoder has no idea which of the two sits at the other end, so today's output is right only if the reader happens to follow the form rules. %20 has no such ambiguity: both kinds of decoder turn it into a space.

Take a pair of "title" and "Late Night Mix". Under the present lines the value handed to J.a.f is "Late+Night+Mix", and a plain percent-decoder returns exactly that, pluses included. Under the new lines the value is "Late%20Night%20Mix", which decodes to "Late Night Mix" either way. The key "title" has nothing to escape and is the same before and after.

The second example is the one that could go wrong in a careless fix: "q" and "drum + bass". URLEncoder gives "drum+%2B+bass" today, where the outer pluses are spaces and the real plus is already %2B. A plain decoder turns that into "drum+++bass", losing the difference between the spaces and the sign. With the new lines the value is "drum%20%2B%20bass", and the original text comes back intact.

That example also shows why a replacement after encoding is safe. Once URLEncoder has run, any plus that was in the input has become %2B, so every "+" still in the output stands for a space. Replacing them all with %20 therefore cannot touch anything else. Doing it in the other order would fail: swapping spaces for %20 before encoding would have the percent sign escaped again and yield %2520.

I considered writing a percent-encoder by hand, or going further and matching the generic URI rules for every character. URLEncoder also leaves "*" as it is and writes "~" as %7E, which differs slightly from those rules. Neither costs anything on the reading side, because form and plain decoders both recover the same character. Changing them would alter more output without fixing a wrong result, so I keep URLEncoder for the UTF-8 work and correct only the space.

Both halves of the pair need the same treatment, so the rule goes into one small private helper, encodeQueryPart, which the key and the value both use. Fixing only the value would leave a key with a space broken in the same way. The two casts to String stay where they are, ahead of any encoding, and the key is still encoded before the value, so a pair holding something other than strings fails at the same point. The helper hands its text straight to URLEncoder, so a null is treated as it is now.

The encode overload that takes a charset name declares UnsupportedEncodingException, so the helper declares it too, and that needs an import. There is a newer overload that takes a Charset and declares nothing, but it asks for a more recent runtime, and this fix is no reason to raise that requirement. The existing catch with its rethrow already lets a checked exception through unwrapped, so it keeps doing its job; only its comment needs to name the helper as the place the exception now comes from. The comment on the query body and the class header should also state the %20 rule, so that nobody later folds the helper back into a bare URLEncoder call.

For callers, the constructor and the method a keep their signatures. ItemSelector casts its selector to DispatchLambda and calls a with an item, and z6.c_2 builds the class with index 11, which is not the query body, so both go on working. The one visible difference is the text for keys or values that contain a space. A receiver that decodes the query, by either convention, gets the right pair. Something that compares the raw encoded text, such as a signature over the query, would notice the new spelling, and whether any such use exists still has to be checked.

A test should build the class with index 0 and pin a value with spaces, a key with a space, and the "drum + bass" value, expecting %20 for each space and %2B for the sign. An accented letter such as "é" should still give %C3%A9, which shows that the UTF-8 step is intact, and an empty value should still encode to an empty string. A useful extra check is to decode the output with URLDecoder and compare it with the input, which proves that form-style readers lose nothing.

@@ -1,21 +1,28 @@
 /*
  * Packs twelve one-argument functions and a fallback into one Function1 class, with the
- * constructor's index choosing which body a() runs. The bodies encode a query pair, read a
- * MixStationDeck or Recording property, build a 250 ms content transition, or configure a JSON
- * builder. a() casts its argument to whatever type the chosen body needs, so a mismatched argument
- * fails with ClassCastException.
+ * constructor's index choosing which body a() runs. The bodies encode a query pair with each space
+ * as %20, read a MixStationDeck or Recording property, build a 250 ms content transition, or
+ * configure a JSON builder. a() casts its argument to whatever type the chosen body needs, so a
+ * mismatched argument fails with ClassCastException.
  */
 package app.mixer.ui;
 
 import M6.Pair;
 import kotlin.Unit;
 import b7.Function1;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlinx.serialization.json.JsonBuilder;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 
 public final class DispatchLambda implements Function1 {
+
+   private static final String QUERY_CHARSET = "UTF-8";
+
+   // URLEncoder writes a space as FORM_SPACE, and a query pair carries it as QUERY_SPACE.
+   private static final String FORM_SPACE = "+";
+   private static final String QUERY_SPACE = "%20";
 
    /**
     * This is fixed at construction, and any value outside 0 to 11 falls through to the default.
@@ -29,11 +36,11 @@
          switch (switching_field) {
             case 0: {
                Pair pair = (Pair) p1;
-               // The pair's m and n are taken as key and value, each is URL-encoded as UTF-8, and
-               // both are handed with "=" to J.a.f.
+               // The pair's m and n are taken as key and value, each is percent-encoded as UTF-8
+               // with a space as %20, and both are handed with "=" to J.a.f.
                String first = (String) pair.m;
                String second = (String) pair.n;
-               return J.a.f(URLEncoder.encode(first, "UTF-8"), "=", URLEncoder.encode(second, "UTF-8"));
+               return J.a.f(encodeQueryPart(first), "=", encodeQueryPart(second));
             }
             case 1:
                return ((MixStationDeck) p1).eqLow;
@@ -79,8 +86,8 @@
                return 3000L;
          }
       } catch (Throwable thrown) {
-         // URLEncoder.encode declares a checked exception, so every throwable passes through
-         // rethrow unchanged instead of being wrapped.
+         // encodeQueryPart declares the checked exception of URLEncoder.encode, so every throwable
+         // passes through rethrow unchanged instead of being wrapped.
          throw rethrow(thrown);
       }
    }
@@ -89,6 +96,19 @@
       this.switching_field = switching_field;
    }
 
+   /**
+    * Encodes one half of a query pair as UTF-8, with a space as %20.
+    *
+    * URLEncoder follows the HTML form rules and writes a space as "+", which a plain
+    * percent-decoder would keep as a literal plus. Form decoders and plain decoders both read %20
+    * as a space. A "+" in the text itself is already %2B once URLEncoder has run, so every "+"
+    * left in its output stands for a space.
+    */
+   private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+      String encoded = URLEncoder.encode(text, QUERY_CHARSET);
+      return encoded.replace(FORM_SPACE, QUERY_SPACE);
+   }
+
    // Rethrows checked exceptions without wrapping them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
